The attack handler fetches the chest-slot item twice and repeats the same InArmor capability lookup for each upgrade check. This makes the two checks hard to read and lets them drift apart. Both checks should share one lookup and behave exactly as they do today.

Right now the handler has two independent `if` blocks, one for KineticDynamo and one for ReactivePlates. Each block rebuilds the same long expression for the chest item: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_`. Each block also repeats the capability lookup with its `orElse(new PlayerVariables())` fallback to read `InArmor`. The only real difference between the conditions is the tag name, plus the extra 40% roll on the first one. With this much copying, a change to how armor is detected has to be made twice, and the two blocks can easily end up out of step.

I want to resolve the chest `ItemStack` and the `inArmor` flag once, into locals, before both checks. Each condition then reduces to a tag test, `inArmor`, and for the dynamo the random roll. I could add a helper method that takes the tag name. But the two blocks do different things afterwards, and the roll sits only in the first condition. Two locals remove the repetition without adding a new member to the class. I keep the `&&` order so that `Math.random()` is still called only when both the tag and `inArmor` are true. That keeps the roll's probability unchanged.

One small difference: the capability is now read even when the KineticDynamo tag is false. That read only fetches a value from the capability, so nothing observable changes. `m_41784_()` is still called on the same stack for each tag, as before. The pattern variable `_livEnt` in the new local's initializer is scoped only to its true branch, so the damage formula can still declare its own `_livEnt`. The existing comment about the missing-capability fallback stays accurate, and I move it next to the new lookup.

Here are two cases a test should cover. First, take a chest tag with ReactivePlates true and KineticDynamo false, InArmor true, and victim health 20. Both before and after, the attacker takes 0.2 / 20 = 0.01 damage and AddPower is never set. Second, take both tags true but InArmor false. Both before and after, nothing happens at all.

@@ -39,17 +39,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The two upgrade checks are independent, so one attack can trigger both. When the entity
-		// lacks the capability, a freshly built PlayerVariables is read in its place.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("KineticDynamo")
-				&& (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor
-				&& (Math.random() < 0.4)) {
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		// When the entity lacks the capability, a freshly built PlayerVariables is read in its place.
+		boolean inArmor = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor;
+		// The two upgrade checks are independent, so one attack can trigger both.
+		if (chest.m_41784_().m_128471_("KineticDynamo") && inArmor && (Math.random() < 0.4)) {
 			entity.getPersistentData().m_128379_("AddPower", true);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ReactivePlates")
-				&& (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
+		if (chest.m_41784_().m_128471_("ReactivePlates") && inArmor) {
 			// Damage is 0.2 divided by the victim's current health, so health 20 gives 0.01 and
 			// health 4 gives 0.05.
 			sourceentity.m_6469_(new DamageSource(
